The dispatch screen can only look up one person's phone number per request. A caller that needs numbers for several candidates has to fire one lookup per person and stitch the answers together, even though the lookup endpoint already takes a list of user ids and returns records keyed by id. Please add a way to fetch the phone records of several people in a single request. The result should map each requested id to its record. One person without a record should not spoil the answer for the others. The existing single-person lookup must keep behaving exactly as it does now.

Today queryPhoneNumByPersonId builds a request whose userIds list holds exactly one element, the given personId, and whose extendIds list holds only KEY_EXTEND_PHONE. It posts this with the token header through doPostByJsonTypeObj. On success it reads the raw string twice. Gson parses it into a BaseBean<IKPersonInfoBean> to get the envelope. org.json then reads "content" as an object keyed by person id, where each key holds an array of records, and the first record replaces the bean's content. The server side plainly answers per id, so the request shape already supports many ids. Only the method's signature and its parsing limit it to one.

That is the gap. A caller that wants numbers for a page of candidates has to issue N requests, track N callbacks, and merge the results itself. I want a second public method on the model, queryPhoneNumByPersonIds. It takes a token and a list of ids and reports a BaseBean whose content is a Map<String, IKPersonInfoBean> from person id to that person's first record. I leave the contract interface alone, because the presenter holds this model and the existing three methods must keep their signatures. The presenter probably refers to the model through the contract type, so wiring the new call into the screen is a later step and not part of this one.

The request building is the same for one id or many. I lift it into a private postPhoneQuery(token, userIds, callback) that creates the extendIds list with KEY_EXTEND_PHONE, builds the URL and params map, adds the token header, and calls doPostByJsonTypeObj with this as before. The single lookup now builds its one-element userIds list and hands it over. The URL, the param keys, the header and the tag argument are the same values as before, so the request on the wire does not change. The comment above the list loses its mention of "both id lists", since only the user id list is built there now.

The "take the first record of an array" step is also shared. I move it into firstRecord(JSONArray). It returns null when the array is empty, otherwise the Gson result of element 0's string form, which may itself be null. It lets getJSONObject(0)'s JSONException escape. The single lookup then keeps its old three outcomes. A non-null record is set as content and reported as success. A null result, whether from an empty array or from Gson, reports failure. A JSONException lands in the existing catch and reports failure. The missing-key check that reports the unchanged Gson bean as success stays above it, untouched.

I considered reusing Gson for the batch envelope the way the single lookup does. That does not work for the map type. A BaseBean<Map<String, IKPersonInfoBean>> would make Gson try to read each array value as an object and throw. A TypeToken over lists would parse, but it would hand callers lists they then have to pick from, which defeats the point. I could also build a fresh BaseBean, but I don't know that the class offers a usable constructor. So the batch parser reads the result with org.json, pulls "content" out with getJSONObject, and removes that key from the object. It gives the rest to Gson as BaseBean<Map<String, IKPersonInfoBean>>, so every envelope field is filled exactly as Gson fills it elsewhere. Then it sets the hand-built map as content. setContent is already used on BaseBean in this file, so nothing new is assumed about the class.

For each requested id in order, the parser asks optJSONArray for the value. A null from it means the key is missing or does not hold an array, and the id is skipped. Otherwise firstRecord gives the record, and a non-null record goes into a LinkedHashMap under that id. The LinkedHashMap keeps the caller's request order, which a list adapter can rely on. It needs one new import next to HashMap.

The batch method deliberately departs from the single lookup on per-id problems. In the single lookup an empty array is a failure, because nothing else is in the answer. In a batch, failing the whole call because one of ten people has no phone record would throw away nine good answers. So such ids are simply absent from the map, and a caller tests containsKey. Problems with the response as a whole still fail. A result that is not a JSON object, a missing or non-object "content", or a first element that is not an object all raise JSONException, which the catch turns into callback.onFailed(-1), in line with every other failure path here.

Input cleaning happens before any request. An empty token reports failure, as every method in the class does. I then copy the ids into a new list, skipping null or empty strings and duplicates. Duplicates would only make the server do the same work twice, and a map cannot hold them anyway. If nothing usable remains, including when the list itself is null, the method reports failure rather than posting an empty userIds list whose meaning to the server I don't know. The cleaned list is final because the callback iterates it to decide which keys to read.

Here is a worked example. Take ids ["p1", "p2", "p1", "", "p3"] and a response whose content is {"p1":[{A},{B}],"p2":[]}. The cleaned request sends userIds ["p1","p2","p3"]. The callback receives a map holding only p1 mapped to the bean parsed from {A}. B is ignored, as in the single lookup, p2 is dropped for its empty array, and p3 is dropped for being absent. With the present code the caller would need three requests. p1 would succeed with {A}. p2 would report onFailed(-1). p3 would report success with the Gson-parsed envelope and its unchanged content, which the caller would have to recognise as "no record".

A second example is a response of {"code":0,"content":null}. The single lookup already fails it through getJSONObject, and the batch does the same.

Several comments become incomplete and need fixing. The file header says the phone lookup sends a missing record to onFailed(-1). That is now true only of the single lookup, so the header has to name the batch lookup, say that it maps each id to its first record, and say that ids without one are left out. The KEY_EXTEND_PHONE comment calls it the only extendIds entry "in queryPhoneNumByPersonId". Now it is sent by every phone lookup, so that comment changes too. The new methods get short comments in the file's style.

Nothing else moves. queryPersonList and inspectionSend are untouched. The single lookup's callback still overrides onFailure, onSuccess, onBeforeRequest and onError the same way. Its closing line changes from "}, this);" to "});" only because the tag argument now lives inside postPhoneQuery.

A test should pin down several things. An empty token reports failure for the batch without a request, and so does a list of only empty or null ids. Duplicate and empty ids are stripped before posting, in first-seen order. The result map follows request order and holds the first record per id. Ids with missing, non-array or empty values are absent, not failures. Missing or non-object content reports failure. The envelope fields other than content match what Gson would produce. For the single lookup, a regression test should confirm the same request body as before and the same three outcomes for a present record, an empty array and a missing key.

@@ -1,11 +1,13 @@
 /*
  * Performs the dispatch network calls. Each one POSTs to the base URL from AKAuthManager with the
  * token as a header, through the inherited tool. Transport failures and error responses, and in
- * the phone lookup a missing record or a JSON parse error, all end in callback.onFailed(-1), so
- * callers cannot tell causes apart by code. queryPersonList posts a paging and permission filter
- * and forwards the typed bean. queryPhoneNumByPersonId asks for one user's extend field and takes
- * the first record from a map keyed by user id. inspectionSend builds a nested JSON payload naming
- * the chosen person as handler.
+ * the single phone lookup a missing record or a JSON parse error, all end in
+ * callback.onFailed(-1), so callers cannot tell causes apart by code. queryPersonList posts a
+ * paging and permission filter and forwards the typed bean. queryPhoneNumByPersonId asks for one
+ * user's extend field and takes the first record from a map keyed by user id.
+ * queryPhoneNumByPersonIds asks for several users in one request and maps each id to its first
+ * record, leaving out ids that have none. inspectionSend builds a nested JSON payload naming the
+ * chosen person as handler.
  */
 package com.mobile.widget.widget_inspection.business.reportdispatch.model;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
 public class IKInspectionProgressModel extends BaseModelContract
     implements IKInspectionProcessContract.IKInspectionProcessModel {
   /**
-   * A fixed extend-field id, sent as the only entry of extendIds in queryPhoneNumByPersonId.
+   * A fixed extend-field id, sent as the only entry of extendIds in every phone lookup.
    */
   private String KEY_EXTEND_PHONE = "a26a6f50d91b45959bf3df1becdc5f8c";
   @Override
@@ -95,19 +98,11 @@
       return;
     }
 
-    // Both id lists hold a single element, so the response content is looked up under this one
-    // person id.
+    // The user id list holds a single element, so the response content is looked up under this
+    // one person id.
     List<String> userIds = new ArrayList<>();
     userIds.add(personId);
-    List<String> extendIds = new ArrayList<>();
-    extendIds.add(KEY_EXTEND_PHONE);
-    String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/auth/authExportCtrl/exportUserExtendInfo";
-    Map<String, Object> params = new HashMap<>();
-    params.put("userIds", userIds);
-    params.put("extendIds", extendIds);
-    Map<String, String> headers = new HashMap<>();
-    headers.put("token", token);
-    tool.doPostByJsonTypeObj(url, headers, params, new StringCallback(){
+    postPhoneQuery(token, userIds, new StringCallback(){
           @Override public void onFailure(Call call, IOException e) {
             callback.onFailed(-1);
           }
@@ -132,16 +127,11 @@
               }
               jsonArray = jsonObject.getJSONArray(personId);
               // An empty array, or a record that Gson turns into null, reports failure.
-              if(jsonArray.length() >0){
-                IKPersonInfoBean ikPersonInfoBean = GsonUtils.fromJson(jsonArray.getJSONObject(0).toString(),
-                    new TypeToken<IKPersonInfoBean>(){}.getType());
-                if(ikPersonInfoBean != null){
-                  baseBean.setContent(ikPersonInfoBean);
-                  callback.onSuccessed(baseBean);
-                }else{
-                  callback.onFailed(-1);
-                }
-              }else {
+              IKPersonInfoBean ikPersonInfoBean = firstRecord(jsonArray);
+              if(ikPersonInfoBean != null){
+                baseBean.setContent(ikPersonInfoBean);
+                callback.onSuccessed(baseBean);
+              }else{
                 callback.onFailed(-1);
               }
             } catch (JSONException e) {
@@ -156,7 +146,102 @@
           @Override public void onError(Response response, int code) {
             callback.onFailed(-1);
           }
-        }, this);
+        });
+  }
+
+  /**
+   * Looks up the phone extend field of several people in one request. The content handed to the
+   * callback maps each requested person id to the first record returned for it, in request order.
+   * An id that the response lacks, or whose value is not an array or is an empty array, is left
+   * out of the map instead of failing the whole lookup. An empty token, or a list that holds no
+   * usable id once empty and repeated ids are dropped, reports failure before any request.
+   */
+  public void queryPhoneNumByPersonIds(String token, List<String> personIds,
+      final NetCallback<BaseBean<Map<String, IKPersonInfoBean>>> callback) {
+    if(TextUtil.isEmpty(token)){
+      callback.onFailed(-1);
+      return;
+    }
+    final List<String> userIds = new ArrayList<>();
+    if(personIds != null){
+      for(String personId : personIds){
+        if(!TextUtil.isEmpty(personId) && !userIds.contains(personId)){
+          userIds.add(personId);
+        }
+      }
+    }
+    if(userIds.isEmpty()){
+      callback.onFailed(-1);
+      return;
+    }
+    postPhoneQuery(token, userIds, new StringCallback(){
+          @Override public void onFailure(Call call, IOException e) {
+            callback.onFailed(-1);
+          }
+          @Override public void onSuccess(Response response, String result) {
+            try {
+              // The envelope is read by Gson without its content, because the content holds
+              // arrays that do not fit the map type; the map is then filled from the content here.
+              // getJSONObject throws JSONException when content is missing or is not an object,
+              // which then reports failure.
+              JSONObject resultObj = new JSONObject(result);
+              JSONObject jsonObject = resultObj.getJSONObject("content");
+              resultObj.remove("content");
+              BaseBean<Map<String, IKPersonInfoBean>> baseBean = GsonUtils.fromJson(resultObj.toString(),
+                  new TypeToken<BaseBean<Map<String, IKPersonInfoBean>>>(){}.getType());
+              Map<String, IKPersonInfoBean> persons = new LinkedHashMap<>();
+              for(String userId : userIds){
+                JSONArray jsonArray = jsonObject.optJSONArray(userId);
+                if(jsonArray == null){
+                  continue;
+                }
+                IKPersonInfoBean ikPersonInfoBean = firstRecord(jsonArray);
+                if(ikPersonInfoBean != null){
+                  persons.put(userId, ikPersonInfoBean);
+                }
+              }
+              baseBean.setContent(persons);
+              callback.onSuccessed(baseBean);
+            } catch (JSONException e) {
+              e.printStackTrace();
+              callback.onFailed(-1);
+            }
+          }
+
+          @Override public void onBeforeRequest(Request request) {
+          }
+
+          @Override public void onError(Response response, int code) {
+            callback.onFailed(-1);
+          }
+        });
+  }
+
+  /**
+   * Posts the phone extend-field lookup for the given user ids with the token as a header.
+   */
+  private void postPhoneQuery(String token, List<String> userIds, StringCallback callback) {
+    List<String> extendIds = new ArrayList<>();
+    extendIds.add(KEY_EXTEND_PHONE);
+    String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/auth/authExportCtrl/exportUserExtendInfo";
+    Map<String, Object> params = new HashMap<>();
+    params.put("userIds", userIds);
+    params.put("extendIds", extendIds);
+    Map<String, String> headers = new HashMap<>();
+    headers.put("token", token);
+    tool.doPostByJsonTypeObj(url, headers, params, callback, this);
+  }
+
+  /**
+   * Returns the first record of the array as a bean, or null when the array is empty or Gson
+   * yields null. Throws JSONException when the first element is not an object.
+   */
+  private IKPersonInfoBean firstRecord(JSONArray jsonArray) throws JSONException {
+    if(jsonArray.length() == 0){
+      return null;
+    }
+    return GsonUtils.fromJson(jsonArray.getJSONObject(0).toString(),
+        new TypeToken<IKPersonInfoBean>(){}.getType());
   }
 
   @Override
